The document download screen is only checked on its first attempt. On the 海洋天气 screen the second tab fails because its PDF is missing, and the test stops at the error toast. Nothing checks that clicking the tab again downloads the document once it exists. Nothing checks that switching back to the first tab downloads again. The 预测产品 and 决策服务 titles are only covered when their document is already there. The tests should cover recovery after a failed download for each title, without dropping any existing check.

The page screens and the forecast screen in this class have a failure path that ends in a successful reload. The page screens drop the reply, see the refresh button, write the reply and click refresh. The forecast screen does the same. The document screen test stops halfway. In `documentScreenDownloadsByTitleAndTab` it removes `marineWeather/ft`, clicks `marineWeather2`, waits for `marineWeatherlayoutwhite` to become GONE and checks the toast "下载失败,请检查你的网络...". After that it moves on to other titles. So a screen that gave up after one failed download, or that ignored repeat clicks on a tab, would still pass.

The 预测产品 and 决策服务 titles have a gap of their own. Their documents (`report` and `juece`) are written before the screen opens, so only the first download on open is ever exercised. For 决策服务 the test also confirms that `marineWeather1` is GONE. That means any retry there has to go through the other tab, and that route is never touched.

There is also some awkwardness that makes new cases painful to write. Each check reads temp.pdf with `new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8)` against a hard-coded "%PDF-1.4 …" string. That same string was built by hand in the matching `Files.write(doc(...)...)` call. The read throws a checked exception, so it cannot go inside an `until` lambda. Yet a retry on a screen whose white layout is already VISIBLE can only be observed through the content of temp.pdf. When I click `marineWeather1` after a successful `marineWeather2` download, visibility does not change. Only the file does.

So I want two small helpers next to `doc`. The first is `pdf(path, body)`. It writes "%PDF-1.4 " plus the body to the document path and returns that exact content, so the expected value comes from the same place as the written one. The second is `temp()`. It reads the temp.pdf under `new FileUtils().getExternal()` and returns null when the file cannot be read, so `until` can poll on it. A third, `tempFile()`, holds the path in one place, because the retry helper also needs to delete the file. `temp()` needs `IOException`, which this file does not import yet.

I considered leaving the existing test alone and only appending to it. That would leave a local `File temp` next to a method named `temp()`. It would also keep two ways of reading the same file in one method. I would rather switch the existing reads to the helper. The checks stay as strict as before. If the file is unreadable, the old code threw. Now `temp()` gives null and `assertEquals` against the expected content fails. The comment about every download landing in the same temp.pdf moves to the helper, where it now belongs, and the test keeps a shorter version of it.

Here is a concrete example of the first test. Today, `pdf("marineWeather/fh", "fh")` would correspond to writing "%PDF-1.4 fh". After the screen opens, temp.pdf holds "%PDF-1.4 fh", and the test compares against that literal. With the helper, `fh` is "%PDF-1.4 fh" and the comparison is `assertEquals(fh, temp())`, which is the same value.

After the existing failure and toast checks, the first test will write `ft` with `pdf`, click `marineWeather2` again and wait until white is VISIBLE and `temp()` equals "%PDF-1.4 ft". It then clicks `marineWeather1` and waits for `temp()` to go back to "%PDF-1.4 fh". Finally it asserts that white is still VISIBLE. That pins two behaviours: a failed tab can be retried, and switching tabs downloads again instead of reusing what is on screen. The wait on content is essential here. A wait on visibility alone would pass at once, because white is already VISIBLE after the `ft` download.

For the other titles I want one shared flow rather than two copies, so I write a helper `retried(title, path, tab)`. It deletes the document, records `ShadowToast.shownToastCount()` and opens `WebViewAct` with the title. It then waits until the count has grown and white is GONE, and asserts the failure text. Next it writes the document with `pdf(path, path)`, deletes temp.pdf and clicks the given tab. Last, it waits until white is VISIBLE and `temp()` equals the new content, and returns the activity so the caller can check title-specific details.

The toast count matters. If I waited on `getTextOfLatestToast()` alone, the second call to `retried` in the same test would see the first call's "下载失败,请检查你的网络..." toast. It would then move on before the new screen had even tried. Comparing against the count taken just before `open` avoids that. The forecast location test already uses `shownToastCount()`, so this matches how the class checks toasts elsewhere.

Deleting temp.pdf before the retry click is there for a similar reason. The external directory may well keep temp.pdf between tests, so it could already hold "%PDF-1.4 juece" from `documentScreenDownloadsByTitleAndTab`. Without the delete, the content half of the wait could be satisfied by a stale file. The white-layout condition would still guard it, but a clean file makes the check say exactly what it means.

The new test `documentScreenRetriesTheTitleDocumentAfterAFailure` calls `retried("预测产品", "report", R.id.marineWeather1)` and then asserts that `forecastProductsAct1` still reads 季报. For 预测产品 the first tab is the one labelled 季报, so retrying through `marineWeather1` should fetch `report` again. That is probably how the layout ties the label to the tab, since the existing test reads the label from `forecastProductsAct1` on that screen. The test then calls `retried("决策服务", "juece", R.id.marineWeather2)` and asserts that `marineWeather1` is still GONE. With the first tab hidden, the second tab is the only way to retry, and it probably maps to `juece` for that title. This is the least certain assumption in the change, and the test will show it directly.

As an example of the new flow for 预测产品: `report` is missing, so the open fails. The toast count goes from n to n+1, white is GONE and the text is "下载失败,请检查你的网络...". After `pdf("report", "report")` the document holds "%PDF-1.4 report". Clicking `marineWeather1` makes temp.pdf hold that, and the label stays 季报. For 决策服务 the count goes from n+1 to n+2 on the failure, and the retry through `marineWeather2` leaves "%PDF-1.4 juece" in temp.pdf.

Nothing outside this class changes. `doc` keeps its signature and behaviour: it still returns the path and creates only the parent directories. The existing titles, texts and visibility checks all stay, with values unchanged. The class header comment names the download screen, so I extend that phrase to mention retries after a failed download. The comment then describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product screens: per-user web pages, the forecast products list with
  * its location fix, the marine weather list, fifteen science articles read from assets, the PDF
- * download screen and two plain screens. Replies are written with StandIn.write, or as PDF files
+ * download screen with its retries after a failed download and two plain screens. Replies are
+ * written with StandIn.write, or as PDF files
  * under StandIn.dir()/docs. login, open, started, drop, until, text and app come from the
  * statically imported ProductsKit. Most tests first trigger a failure, check the refresh control
  * or error toast, then write the reply and check the reloaded content.
@@ -28,6 +29,7 @@
 import com.valvolia.weatherzh_pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -204,34 +206,97 @@
         return f;
     }
 
+    /**
+     * Writes a document under docs/ whose content is "%PDF-1.4 " followed by the body, and returns
+     * that content so a test can compare it with temp.pdf.
+     */
+    static String pdf(String path, String body) throws Exception {
+        String content = "%PDF-1.4 " + body;
+        Files.write(doc(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return content;
+    }
+
+    /**
+     * The temp.pdf under the external directory that every download lands in.
+     */
+    static File tempFile() {
+        return new File(new FileUtils().getExternal() + "temp.pdf");
+    }
+
+    /**
+     * Reads temp.pdf, or returns null while it cannot be read, so until can poll on it.
+     */
+    static String temp() {
+        try {
+            return new String(Files.readAllBytes(tempFile().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void documentScreenDownloadsByTitleAndTab() throws Exception {
         // The fh document exists and ft is removed: the first tab downloads, the second fails.
-        Files.write(doc("marineWeather/fh").toPath(), "%PDF-1.4 fh".getBytes(StandardCharsets.UTF_8));
+        String fh = pdf("marineWeather/fh", "fh");
         doc("marineWeather/ft").delete();
         WebViewAct a = open(WebViewAct.class, "海洋天气");
         View white = a.findViewById(R.id.marineWeatherlayoutwhite);
         until(() -> white.getVisibility() == View.VISIBLE);
-        // Every download lands in the same temp.pdf under the external directory, so each check
-        // reads the most recent one.
-        File temp = new File(new FileUtils().getExternal() + "temp.pdf");
-        assertEquals("%PDF-1.4 fh", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+        // Every download lands in the same temp.pdf, so each check reads the most recent one.
+        assertEquals(fh, temp());
         a.findViewById(R.id.marineWeather2).performClick();
         until(() -> white.getVisibility() == View.GONE);
         assertEquals("下载失败,请检查你的网络...", ShadowToast.getTextOfLatestToast());
+        // Once ft exists, clicking the failed tab again downloads it, and going back to the first
+        // tab downloads fh again over it.
+        String ft = pdf("marineWeather/ft", "ft");
+        a.findViewById(R.id.marineWeather2).performClick();
+        until(() -> white.getVisibility() == View.VISIBLE && ft.equals(temp()));
+        a.findViewById(R.id.marineWeather1).performClick();
+        until(() -> fh.equals(temp()));
+        assertEquals(View.VISIBLE, white.getVisibility());
 
         // The 预测产品 title downloads "report" and labels its tab 季报.
-        Files.write(doc("report").toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+        String report = pdf("report", "report");
         WebViewAct p = open(WebViewAct.class, "预测产品");
         until(() -> p.findViewById(R.id.marineWeatherlayoutwhite).getVisibility() == View.VISIBLE);
         assertEquals("季报", text(p, R.id.forecastProductsAct1));
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
-        Files.write(doc("juece").toPath(), "%PDF-1.4 juece".getBytes(StandardCharsets.UTF_8));
+        assertEquals(report, temp());
+        String juece = pdf("juece", "juece");
         WebViewAct j = open(WebViewAct.class, "决策服务");
         until(() -> j.findViewById(R.id.marineWeatherlayoutwhite).getVisibility() == View.VISIBLE);
         // The 决策服务 title hides the first tab.
         assertEquals(View.GONE, j.findViewById(R.id.marineWeather1).getVisibility());
-        assertEquals("%PDF-1.4 juece", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+        assertEquals(juece, temp());
+    }
+
+    /**
+     * Opens the download screen for a title whose document is missing and checks the failure by a
+     * new toast, so an earlier one cannot satisfy it. Then writes the document, clears temp.pdf,
+     * clicks the tab and waits for the document to land.
+     */
+    static WebViewAct retried(String title, String path, int tab) throws Exception {
+        doc(path).delete();
+        int toasts = ShadowToast.shownToastCount();
+        WebViewAct a = open(WebViewAct.class, title);
+        View white = a.findViewById(R.id.marineWeatherlayoutwhite);
+        until(() -> ShadowToast.shownToastCount() > toasts && white.getVisibility() == View.GONE);
+        assertEquals("下载失败,请检查你的网络...", ShadowToast.getTextOfLatestToast());
+        String body = pdf(path, path);
+        tempFile().delete();
+        a.findViewById(tab).performClick();
+        until(() -> white.getVisibility() == View.VISIBLE && body.equals(temp()));
+        return a;
+    }
+
+    @Test
+    public void documentScreenRetriesTheTitleDocumentAfterAFailure() throws Exception {
+        // 预测产品 keeps its 季报 tab through the failure and downloads report from it.
+        WebViewAct p = retried("预测产品", "report", R.id.marineWeather1);
+        assertEquals("季报", text(p, R.id.forecastProductsAct1));
+        // 决策服务 keeps its first tab hidden, so the retry goes through the second one.
+        WebViewAct j = retried("决策服务", "juece", R.id.marineWeather2);
+        assertEquals(View.GONE, j.findViewById(R.id.marineWeather1).getVisibility());
     }
 
     @Test
